The category screen picks its wallpapers through a twelve-case switch that repeats the same assignment with only the drawable ids changing. This makes the category set hard to read and to extend. It also crashes: any position extra outside 0 to 11 leaves the id array unassigned, and onCreate then fails while filling the grid. I want the categories defined in one place, in index order, as plain data, with the same ids and the same order as today. A position that matches no category should open the screen with its title and an empty grid instead of crashing.

Right now onCreate reads the "position" extra, with a default of 0, and then runs a switch over it. Each of the twelve cases assigns a freshly built int array to selectedlistitems and breaks. Case 0 lists ten shiva drawables. Cases 1 to 11 each list twenty ids: two frame drawables followed by eighteen numbered ones. After the switch, addImages walks selectedlistitems and boxes every id into mRecyclerViewItems. The adapter keeps that same list, so whatever addImages copies is what the grid shows.

The switch has two weaknesses. First, it carries no data that a table could not carry. The cases differ only in their literal ids, yet each one repeats the assignment, the array construction and the break. The blank lines between cases are uneven, with two blank lines after case 7 and one after several others, so the index-to-row mapping has to be read out of control flow. Adding a category means copying a whole case and renumbering it.

Second, the switch has no default. If the extra carries 12, -1 or anything else outside 0 to 11, no case matches and selectedlistitems keeps its initial null. The enhanced for loop in addImages then dereferences null, and onCreate throws a NullPointerException. The activity dies before the banner, title and adapter are ever seen. The comment above the switch already warns that callers must send one of those indexes. That warning is the only protection, and it only documents the crash.

My plan is to move the ids into a private static final int[][] table, CATEGORY_IMAGES. Row N holds exactly the ids that case N assigns today, in the same order. onCreate then does a single lookup through a small private static helper, imagesForCategory. The helper returns the row when pos is within 0 and the table's length minus one, and an empty int array otherwise. The comment that described the case sizes moves onto the table, where it now describes rows.

The code suggests other routes, and I reject them. One is to keep the switch and add a default branch that assigns an empty array. That fixes the crash but leaves all the repetition in place. A second is to build the numbered ids at run time from a name prefix and a counter through the resource lookup by name. Most rows follow a pattern of a frame pair plus eighteen numbered images, but the prefixes are irregular (wnature, zwaterfall, gforest, cbeach, banimal), row 0 breaks the pattern entirely, and a by-name lookup gives up the compile-time check that every drawable exists. A literal table keeps that check and stays one declaration. A third option is to fall back to category 0 for an unknown index. That would show shiva wallpapers under whatever title the caller sent, which is misleading, so an empty grid under the given title is the more honest result.

The table rows are shared static arrays. selectedlistitems now points at a row instead of a new array per launch, so I check whether anything writes through it. The only reader is addImages, which copies the values into mRecyclerViewItems and never stores into the array. The shared reference is safe, and I see no reason for a defensive copy. The grid itself is backed by the boxed list, not the array, so clicks and positions behave exactly as before.

A missing extra still defaults to 0, which is row 0, so that behaviour is unchanged. The title still comes from "nameval" before the lookup, so an unknown index shows the caller's title over an empty grid. The adapter receives an empty mRecyclerViewItems in that case. RecyclerView handles zero items without trouble, and the adapter probably just reports a count of zero, though that is the one spot I still want to check in RecyclerViewAdapter. The back key is unaffected: onBackPressed sets click to 901 and goes through displayInterstitial as before, so the screen closes normally even with nothing in the grid.

Take a valid index, say position 3. Today case 3 assigns twenty ids starting with nightcity_frame1 and nightcity_frame2, followed by wnightcity1 through wnightcity18. Grid position 0 is nightcity_frame1, and a tap there sends that id as "selecetedimagepath". Under the new code, imagesForCategory(3) returns CATEGORY_IMAGES[3], which holds the same twenty ids in the same order. The grid, the tap and the extra are identical.

Now take position 12. Today no case matches, selectedlistitems stays null, and addImages throws. Under the new code, imagesForCategory(12) sees that 12 is not below the table length of 12 and returns new int[0]. addImages copies nothing, the list is empty, and the activity finishes onCreate with its banner and title. Position -1 takes the same path through the pos < 0 check.

Several comments depend on the switch, and each has to follow the change. The class header says onCreate picks that category's array of drawable ids; I make it say the ids come from a fixed table and mention the empty grid. The field comment on selectedlistitems says it is null until the switch assigns it; it becomes null only before the lookup and never null after it. The comment before addImages() says it must run after the switch; it now refers to the lookup. The comment on addImages, which says grid position N shows selectedlistitems[N], is still true and stays.

The category indexes are the contract with the launching screen. TabsActivity builds the Intent for this class and presumably sends 0 to 11 in "position". That contract is unchanged, because row order equals case order. The table is private and the helper is private and static, so nothing outside the class can come to depend on them. selectedlistitems keeps its name and type.

I also keep the table as literal R.drawable references rather than anything computed. In an application module these are compile-time constants, so the static initializer is trivial. Even if they were not constants, a static array initializer reading static int fields is still valid, so the table works either way.

A test should pin down the mapping and the fallback. Launching with position 0 should give ten items, the first being shiva1 and the last shiva10. Launching with position 11 should give twenty items, starting with animal_frame1 and ending with banimal18. Launching with no extra should match position 0. Launching with 12 and with -1 should create the activity without throwing and leave the adapter with zero items. A check that onBackPressed still finishes in the empty case would fit next to the existing back-press test.

Beyond that, nothing in the ad flow changes. displayInterstitial, passActivity, the click codes 1 and 901 and the banner request are all outside this work. The change is purely about how the category's ids are chosen, plus the safe result for an index that names no category.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers of one category in a two-column grid. onCreate reads the category index and
- * title from the launching Intent, picks that category's array of drawable ids, boxes them into
+ * title from the launching Intent, picks that category's row of drawable ids from a fixed table
+ * (an index with no row gives an empty grid), boxes them into
  * mRecyclerViewItems and hands that list to RecyclerViewAdapter, whose click callback builds an
  * Intent for DisplaySelectedImage. Both a grid tap and the back key go through
  * displayInterstitial, which checks the static ad state in MainActivity and then either shows the
@@ -37,6 +38,59 @@
 
     public int deviceWidth;
     /**
+     * Drawable ids per category, indexed by the "position" extra. Row 0 holds 10 images; each
+     * other row holds 20, two frame drawables followed by 18 more. Rows are only read, never
+     * written, so they may be shared between launches.
+     */
+    private static final int[][] CATEGORY_IMAGES = {
+            // 0
+            {R.drawable.shiva1,R.drawable.shiva2,R.drawable.shiva3,R.drawable.shiva4,R.drawable.shiva5,R.drawable.shiva6,R.drawable.shiva7,R.drawable.shiva8,R.drawable.shiva9,R.drawable.shiva10},
+            // 1
+            {R.drawable.nature_frame1,R.drawable.nature_frame2,R.drawable.wnature1,R.drawable.wnature2,R.drawable.wnature3,R.drawable.wnature4,R.drawable.wnature5,R.drawable.wnature6,
+                    R.drawable.wnature7,R.drawable.wnature8,R.drawable.wnature9,R.drawable.wnature10,R.drawable.wnature11,R.drawable.wnature12,R.drawable.wnature13,R.drawable.wnature14,
+                    R.drawable.wnature15,R.drawable.wnature16,R.drawable.wnature17,R.drawable.wnature18},
+            // 2
+            {R.drawable.rain_frame1,R.drawable.rain_frame2,R.drawable.wrain1,R.drawable.wrain2,R.drawable.wrain3,R.drawable.wrain4,R.drawable.wrain5,R.drawable.wrain6,
+                    R.drawable.wrain7,R.drawable.wrain8,R.drawable.wrain9,R.drawable.wrain10,R.drawable.wrain11,R.drawable.wrain12,R.drawable.wrain13,R.drawable.wrain14,
+                    R.drawable.wrain15,R.drawable.wrain16,R.drawable.wrain17,R.drawable.wrain18},
+            // 3
+            {R.drawable.nightcity_frame1,R.drawable.nightcity_frame2,R.drawable.wnightcity1,R.drawable.wnightcity2,R.drawable.wnightcity3,R.drawable.wnightcity4,R.drawable.wnightcity5,R.drawable.wnightcity6,
+                    R.drawable.wnightcity7,R.drawable.wnightcity8,R.drawable.wnightcity9,R.drawable.wnightcity10,R.drawable.wnightcity11,R.drawable.wnightcity12,R.drawable.wnightcity13,R.drawable.wnightcity14,
+                    R.drawable.wnightcity15,R.drawable.wnightcity16,R.drawable.wnightcity17,R.drawable.wnightcity18},
+            // 4
+            {R.drawable.waterfall_frame1,R.drawable.waterfall_frame2,R.drawable.zwaterfall1,R.drawable.zwaterfall2,R.drawable.zwaterfall3,R.drawable.zwaterfall4,R.drawable.zwaterfall5,R.drawable.zwaterfall6,
+                    R.drawable.zwaterfall7,R.drawable.zwaterfall8,R.drawable.zwaterfall9,R.drawable.zwaterfall10,R.drawable.zwaterfall11,R.drawable.zwaterfall12,R.drawable.zwaterfall13,R.drawable.zwaterfall14,
+                    R.drawable.zwaterfall15,R.drawable.zwaterfall16,R.drawable.zwaterfall17,R.drawable.zwaterfall18},
+            // 5
+            {R.drawable.romantic_frame1,R.drawable.romantic_frame2,R.drawable.wromantic1,R.drawable.wromantic2,R.drawable.wromantic3,R.drawable.wromantic4,R.drawable.wromantic5,R.drawable.wromantic6,
+                    R.drawable.wromantic7,R.drawable.wromantic8,R.drawable.wromantic9,R.drawable.wromantic10,R.drawable.wromantic11,R.drawable.wromantic12,R.drawable.wromantic13,R.drawable.wromantic14,
+                    R.drawable.wromantic15,R.drawable.wromantic16,R.drawable.wromantic17,R.drawable.wromantic18},
+            // 6
+            {R.drawable.forest_frame1,R.drawable.forest_frame2,R.drawable.gforest1,R.drawable.gforest2,R.drawable.gforest3,R.drawable.gforest4,R.drawable.gforest5,R.drawable.gforest6,
+                    R.drawable.gforest7,R.drawable.gforest8,R.drawable.gforest9,R.drawable.gforest10,R.drawable.gforest11,R.drawable.gforest12,R.drawable.gforest13,R.drawable.gforest14,
+                    R.drawable.gforest15,R.drawable.gforest16,R.drawable.gforest17,R.drawable.gforest18},
+            // 7
+            {R.drawable.beach_frame1,R.drawable.beach_frame2,R.drawable.cbeach1,R.drawable.cbeach2,R.drawable.cbeach3,R.drawable.cbeach4,R.drawable.cbeach5,R.drawable.cbeach6,
+                    R.drawable.cbeach7,R.drawable.cbeach8,R.drawable.cbeach9,R.drawable.cbeach10,R.drawable.cbeach11,R.drawable.cbeach12,R.drawable.cbeach13,R.drawable.cbeach14,
+                    R.drawable.cbeach15,R.drawable.cbeach16,R.drawable.cbeach17,R.drawable.cbeach18},
+            // 8
+            {R.drawable.birthday_frame1,R.drawable.birthday_frame2,R.drawable.cbirthday1,R.drawable.cbirthday2,R.drawable.cbirthday3,R.drawable.cbirthday4,R.drawable.cbirthday5,R.drawable.cbirthday6,
+                    R.drawable.cbirthday7,R.drawable.cbirthday8,R.drawable.cbirthday9,R.drawable.cbirthday10,R.drawable.cbirthday11,R.drawable.cbirthday12,R.drawable.cbirthday13,R.drawable.cbirthday14,
+                    R.drawable.cbirthday15,R.drawable.cbirthday16,R.drawable.cbirthday17,R.drawable.cbirthday18},
+            // 9
+            {R.drawable.rose_frame1,R.drawable.rose_frame2,R.drawable.wrose1,R.drawable.wrose2,R.drawable.wrose3,R.drawable.wrose4,R.drawable.wrose5,R.drawable.wrose6,
+                    R.drawable.wrose7,R.drawable.wrose8,R.drawable.wrose9,R.drawable.wrose10,R.drawable.wrose11,R.drawable.wrose12,R.drawable.wrose13,R.drawable.wrose14,
+                    R.drawable.wrose15,R.drawable.wrose16,R.drawable.wrose17,R.drawable.wrose18},
+            // 10
+            {R.drawable.love_frame1,R.drawable.love_frame2,R.drawable.wlove1,R.drawable.wlove2,R.drawable.wlove3,R.drawable.wlove4,R.drawable.wlove5,R.drawable.wlove6,
+                    R.drawable.wlove7,R.drawable.wlove8,R.drawable.wlove9,R.drawable.wlove10,R.drawable.wlove11,R.drawable.wlove12,R.drawable.wlove13,R.drawable.wlove14,
+                    R.drawable.wlove15,R.drawable.wlove16,R.drawable.wlove17,R.drawable.wlove18},
+            // 11
+            {R.drawable.animal_frame1,R.drawable.animal_frame2,R.drawable.banimal1,R.drawable.banimal2,R.drawable.banimal3,R.drawable.banimal4,R.drawable.banimal5,R.drawable.banimal6,
+                    R.drawable.banimal7,R.drawable.banimal8,R.drawable.banimal9,R.drawable.banimal10,R.drawable.banimal11,R.drawable.banimal12,R.drawable.banimal13,R.drawable.banimal14,
+                    R.drawable.banimal15,R.drawable.banimal16,R.drawable.banimal17,R.drawable.banimal18}
+    };
+    /**
      * getActiveNetworkInfo gives null when no network exists, which counts as offline; connecting
      * counts as online.
      */
@@ -59,7 +113,8 @@
     RecyclerView recyclerView;
     RecyclerViewAdapter adapter;
     /**
-     * Drawable ids of the chosen category; null until the switch in onCreate assigns it.
+     * Drawable ids of the chosen category; null until onCreate looks it up, and never null after
+     * that, since an unknown index gives an empty array.
      */
     private int[] selectedlistitems;
     /**
@@ -90,76 +145,10 @@
         // A missing position extra defaults to 0, the first category.
         int pos = getIntent().getIntExtra("position", 0);
         titleText.setText(getIntent().getStringExtra("nameval"));
-        // Cases 0 to 11 each assign the array, so callers must send one of those indexes for
-        // addImages to have ids to copy. Case 0 holds 10 images; each other case holds 20, two
-        // frame drawables followed by 18 more.
-        switch (pos) {
-            case 0:
-                selectedlistitems = new int[]{R.drawable.shiva1,R.drawable.shiva2,R.drawable.shiva3,R.drawable.shiva4,R.drawable.shiva5,R.drawable.shiva6,R.drawable.shiva7,R.drawable.shiva8,R.drawable.shiva9,R.drawable.shiva10};
-                break;
-
-            case 1:
-                selectedlistitems = new int[]{R.drawable.nature_frame1,R.drawable.nature_frame2,R.drawable.wnature1,R.drawable.wnature2,R.drawable.wnature3,R.drawable.wnature4,R.drawable.wnature5,R.drawable.wnature6,
-                        R.drawable.wnature7,R.drawable.wnature8,R.drawable.wnature9,R.drawable.wnature10,R.drawable.wnature11,R.drawable.wnature12,R.drawable.wnature13,R.drawable.wnature14,
-                        R.drawable.wnature15,R.drawable.wnature16,R.drawable.wnature17,R.drawable.wnature18};
-                break;
-            case 2:
-                selectedlistitems = new int[]{R.drawable.rain_frame1,R.drawable.rain_frame2,R.drawable.wrain1,R.drawable.wrain2,R.drawable.wrain3,R.drawable.wrain4,R.drawable.wrain5,R.drawable.wrain6,
-                        R.drawable.wrain7,R.drawable.wrain8,R.drawable.wrain9,R.drawable.wrain10,R.drawable.wrain11,R.drawable.wrain12,R.drawable.wrain13,R.drawable.wrain14,
-                        R.drawable.wrain15,R.drawable.wrain16,R.drawable.wrain17,R.drawable.wrain18};
-                break;
-            case 3:
-                selectedlistitems = new int[]{R.drawable.nightcity_frame1,R.drawable.nightcity_frame2,R.drawable.wnightcity1,R.drawable.wnightcity2,R.drawable.wnightcity3,R.drawable.wnightcity4,R.drawable.wnightcity5,R.drawable.wnightcity6,
-                        R.drawable.wnightcity7,R.drawable.wnightcity8,R.drawable.wnightcity9,R.drawable.wnightcity10,R.drawable.wnightcity11,R.drawable.wnightcity12,R.drawable.wnightcity13,R.drawable.wnightcity14,
-                        R.drawable.wnightcity15,R.drawable.wnightcity16,R.drawable.wnightcity17,R.drawable.wnightcity18};
-                break;
-            case 4:
-                selectedlistitems = new int[]{R.drawable.waterfall_frame1,R.drawable.waterfall_frame2,R.drawable.zwaterfall1,R.drawable.zwaterfall2,R.drawable.zwaterfall3,R.drawable.zwaterfall4,R.drawable.zwaterfall5,R.drawable.zwaterfall6,
-                        R.drawable.zwaterfall7,R.drawable.zwaterfall8,R.drawable.zwaterfall9,R.drawable.zwaterfall10,R.drawable.zwaterfall11,R.drawable.zwaterfall12,R.drawable.zwaterfall13,R.drawable.zwaterfall14,
-                        R.drawable.zwaterfall15,R.drawable.zwaterfall16,R.drawable.zwaterfall17,R.drawable.zwaterfall18};
-                break;
-
-            case 5:
-                selectedlistitems = new int[]{R.drawable.romantic_frame1,R.drawable.romantic_frame2,R.drawable.wromantic1,R.drawable.wromantic2,R.drawable.wromantic3,R.drawable.wromantic4,R.drawable.wromantic5,R.drawable.wromantic6,
-                        R.drawable.wromantic7,R.drawable.wromantic8,R.drawable.wromantic9,R.drawable.wromantic10,R.drawable.wromantic11,R.drawable.wromantic12,R.drawable.wromantic13,R.drawable.wromantic14,
-                        R.drawable.wromantic15,R.drawable.wromantic16,R.drawable.wromantic17,R.drawable.wromantic18};
-                break;
-
-            case 6:
-                selectedlistitems = new int[]{R.drawable.forest_frame1,R.drawable.forest_frame2,R.drawable.gforest1,R.drawable.gforest2,R.drawable.gforest3,R.drawable.gforest4,R.drawable.gforest5,R.drawable.gforest6,
-                        R.drawable.gforest7,R.drawable.gforest8,R.drawable.gforest9,R.drawable.gforest10,R.drawable.gforest11,R.drawable.gforest12,R.drawable.gforest13,R.drawable.gforest14,
-                        R.drawable.gforest15,R.drawable.gforest16,R.drawable.gforest17,R.drawable.gforest18};
-                break;
-            case 7:
-                selectedlistitems = new int[]{R.drawable.beach_frame1,R.drawable.beach_frame2,R.drawable.cbeach1,R.drawable.cbeach2,R.drawable.cbeach3,R.drawable.cbeach4,R.drawable.cbeach5,R.drawable.cbeach6,
-                        R.drawable.cbeach7,R.drawable.cbeach8,R.drawable.cbeach9,R.drawable.cbeach10,R.drawable.cbeach11,R.drawable.cbeach12,R.drawable.cbeach13,R.drawable.cbeach14,
-                        R.drawable.cbeach15,R.drawable.cbeach16,R.drawable.cbeach17,R.drawable.cbeach18};
-                break;
-
-
-            case 8:
-                selectedlistitems = new int[]{R.drawable.birthday_frame1,R.drawable.birthday_frame2,R.drawable.cbirthday1,R.drawable.cbirthday2,R.drawable.cbirthday3,R.drawable.cbirthday4,R.drawable.cbirthday5,R.drawable.cbirthday6,
-                        R.drawable.cbirthday7,R.drawable.cbirthday8,R.drawable.cbirthday9,R.drawable.cbirthday10,R.drawable.cbirthday11,R.drawable.cbirthday12,R.drawable.cbirthday13,R.drawable.cbirthday14,
-                        R.drawable.cbirthday15,R.drawable.cbirthday16,R.drawable.cbirthday17,R.drawable.cbirthday18};
-                break;
-
-            case 9:
-                selectedlistitems = new int[]{R.drawable.rose_frame1,R.drawable.rose_frame2,R.drawable.wrose1,R.drawable.wrose2,R.drawable.wrose3,R.drawable.wrose4,R.drawable.wrose5,R.drawable.wrose6,
-                        R.drawable.wrose7,R.drawable.wrose8,R.drawable.wrose9,R.drawable.wrose10,R.drawable.wrose11,R.drawable.wrose12,R.drawable.wrose13,R.drawable.wrose14,
-                        R.drawable.wrose15,R.drawable.wrose16,R.drawable.wrose17,R.drawable.wrose18};
-                break;
-            case 10:
-                selectedlistitems = new int[]{R.drawable.love_frame1,R.drawable.love_frame2,R.drawable.wlove1,R.drawable.wlove2,R.drawable.wlove3,R.drawable.wlove4,R.drawable.wlove5,R.drawable.wlove6,
-                        R.drawable.wlove7,R.drawable.wlove8,R.drawable.wlove9,R.drawable.wlove10,R.drawable.wlove11,R.drawable.wlove12,R.drawable.wlove13,R.drawable.wlove14,
-                        R.drawable.wlove15,R.drawable.wlove16,R.drawable.wlove17,R.drawable.wlove18};
-                break;
-            case 11:
-                selectedlistitems = new int[]{R.drawable.animal_frame1,R.drawable.animal_frame2,R.drawable.banimal1,R.drawable.banimal2,R.drawable.banimal3,R.drawable.banimal4,R.drawable.banimal5,R.drawable.banimal6,
-                        R.drawable.banimal7,R.drawable.banimal8,R.drawable.banimal9,R.drawable.banimal10,R.drawable.banimal11,R.drawable.banimal12,R.drawable.banimal13,R.drawable.banimal14,
-                        R.drawable.banimal15,R.drawable.banimal16,R.drawable.banimal17,R.drawable.banimal18};
-                break;
-        }
-        // Must run after the switch so the list is filled before the adapter is built.
+        // Indexes 0 to 11 pick a row of CATEGORY_IMAGES; any other index gives an empty grid
+        // under the title instead of failing.
+        selectedlistitems = imagesForCategory(pos);
+        // Must run after the lookup so the list is filled before the adapter is built.
         addImages();
 
         // Two columns, so item 2, the third image, starts the second row.
@@ -199,6 +188,17 @@
         for (int selectedlistitem : selectedlistitems) {
             mRecyclerViewItems.add(selectedlistitem);
         }
+    }
+
+    /**
+     * Returns the drawable ids for a category index, or an empty array when the index has no row
+     * in CATEGORY_IMAGES, so an unknown index shows an empty grid.
+     */
+    private static int[] imagesForCategory(int pos) {
+        if (pos < 0 || pos >= CATEGORY_IMAGES.length) {
+            return new int[0];
+        }
+        return CATEGORY_IMAGES[pos];
     }
 
 
